The savings component is noisier than its job requires. Setting up the REST proxy asks the user dependency for the real savings API twice, so the mocked side and the production side could end up on different objects. The resource manager lookup is spelled out again for every object that takes it, and the component's public functions wrap a single expression in a full body with uneven blank lines. Please cut this repetition so the wiring is easy to read. The real API should be requested once per component. Everything else callers receive must stay as it is.

The component is pure wiring, so its only quality beyond correctness is how quickly a reader can see which object goes where. Three kinds of repetition get in the way. The setup of the REST proxy fetches the same dependency twice, the expression coreComponent.resourceManager is written out in seven argument positions, and ten public functions use a block body whose only content is one return statement.

The REST proxy is the one place where the repetition is more than cosmetic. The lazy restApi block calls deps.getUserDependency().getSavingsRestApi() and passes the result to MockedRestApi, then calls the same chain again for the production argument of DemoModeInvocationHandler. Nothing in the block says that the two results are the same object. If the dependency builds a new API on each call, the mock and the production side work with two separate instances, which the wiring probably does not intend.

The naming in that block adds to the confusion. The local variable is called restApi, exactly like the lazy property whose value is being computed, so the local shadows the property. A reader has to work out that the restApi given to MockedRestApi is the real API and not the proxy. I fetch the real API once into a local called productionApi and use it for both arguments. The name then matches the handler's production parameter, and the shadowing is gone.

A concrete case shows the difference. Suppose a fake user dependency returns object A on the first call to getSavingsRestApi and object B on the second. Under the present lines, MockedRestApi receives A, the handler receives B as production, and the fake counts two calls. Under the new lines, both receive A and the fake counts one call. If the fake always returns the same object, both versions wire identical objects and only the call count falls from two to one. That count is the only change that anyone outside the component can notice.

The order of work inside the block stays the same otherwise. The real API is fetched first, then MockedRestApi is built with coreComponent.deepLinkNavigator, and coreComponent.demoMode is read while the handler is being constructed. I keep the mocksApi local for that reason, because moving the MockedRestApi constructor call into the handler's arguments would place it after the read of demoMode. That would probably be harmless, but it would gain nothing.

For the resource manager I add a private property with a getter that returns coreComponent.resourceManager. Four of the seven argument positions are in createDetailsComponent: SavingsGroupMapper, SavingsViewStateMapper, ResourceHolder and the named resourceManager argument. The other three are in getBannerActions, getDepositActions and getBrokerActions. With the short name, the arguments of these constructors show what is passed without repeating where it comes from.

I considered two other forms for that property. A by lazy property would match the services in this class, but it would keep the first value for good, whereas today each use asks coreComponent again. A plain initialised property would read coreComponent while the component is being constructed, which is earlier than now. The getter does neither, since every access is still a fresh read at the moment of use. The comment on the property states this, so that nobody later turns it into a stored value without thinking about it.

I do not give the same treatment to deps.getDispatcherDependency() or deps.getCurrencyDependency(). Those calls already name what they return, and an alias for each would add declarations without making the arguments clearer. It would also raise the question of whether the alias is shared or fetched again, which the direct call answers by itself.

The third part is the shape of the public functions. getShowcaseApi and getRouter each take four lines, one of them blank, to return a property, and they are separated by runs of three blank lines. getPririNixActions, getAssetActions and getContent also just hand over one value, and the view-model functions each return one constructor call. Expression bodies say this directly. I convert all ten, because converting only the short ones would leave two styles side by side in the same class. Every function keeps its declared return type, so nothing is inferred as an implementation class such as ZenlaTorRouter or ZenlaTorImpl where callers now get an interface.

The outside surface needs care in two spots. A helper function constructs this class from coreComponent and deps, and the constructor keeps both parameters in the same order. Another piece of code refers to the property called router by name, so I leave that property alone and keep getRouter as the function that returns it. The new property is private and has no effect on either. The view-model functions go on calling getRouter(), since replacing that call would remove no duplication.

For an ordinary call the result is the same as before. With createDetailsComponent("main"), the view model receives "main" as its first argument both now and afterwards, and building it reads coreComponent.resourceManager four times in both versions. Calling the function twice still runs the ZenlaTorViewModel constructor twice, because an expression body is evaluated on every call just as a return statement is. The same holds for getBannerActions, getDepositActions, getBrokerActions and getConfigActions. The existing comments that promise a new view model per call therefore remain correct.

A test for this should pin down the single fetch. With a fake user dependency that counts calls to getSavingsRestApi, a call to getBannerActions passes the repository and so resolves the proxy if the repository is built from it, which still has to be checked; the count should then be one and stay at one after a second call. It is also worth asserting that two calls to getDepositActions return different view models, while two calls to getRouter return the same router. The rest is covered by compilation, because the overridden signatures do not change.

@@ -48,6 +48,12 @@
 ) : ZenlaTorComponent {
 
     /**
+     * Read from coreComponent on every access, so nothing is resolved while this object is
+     * being built and no value is kept.
+     */
+    private val resourceManager get() = coreComponent.resourceManager
+
+    /**
      * Built once, so getShowcaseApi returns the same instance on every call.
      */
     private val zenlaTorApi by lazy {
@@ -131,9 +137,9 @@
 
     // Proxy that switches between the mocked and the real API depending on demo mode
     private val restApi by lazy {
-        // The real API from the user dependency is also handed to MockedRestApi.
-        val restApi = deps.getUserDependency().getSavingsRestApi()
-        val mocksApi = MockedRestApi(coreComponent.deepLinkNavigator, restApi)
+        // The same real API object backs MockedRestApi and serves as the production side.
+        val productionApi = deps.getUserDependency().getSavingsRestApi()
+        val mocksApi = MockedRestApi(coreComponent.deepLinkNavigator, productionApi)
         // The cast holds because the proxy implements exactly the RestApi interface, and every
         // method call on it is routed through DemoModeInvocationHandler.
         Proxy.newProxyInstance(
@@ -142,7 +148,7 @@
             DemoModeInvocationHandler(
                 demoMode = coreComponent.demoMode,
                 demo = mocksApi,
-                production = deps.getUserDependency().getSavingsRestApi()
+                production = productionApi
             )
         ) as RestApi
     }
@@ -170,19 +176,9 @@
     }
 
 
-    override fun getShowcaseApi(): ZenlaTorApi {
-
-        return zenlaTorApi
-    }
-
-
-
-    override fun getRouter(): Router {
-
-        return router
-    }
-
-
+    override fun getShowcaseApi(): ZenlaTorApi = zenlaTorApi
+
+    override fun getRouter(): Router = router
 
     /**
      * Each call creates a new view model and a new SavingsViewStateMapper. The shared router,
@@ -190,15 +186,15 @@
      */
     override fun createDetailsComponent(
         entryPoint: String
-    ): ZenlaTorViewModel {
-        return ZenlaTorViewModel(
+    ): ZenlaTorViewModel =
+        ZenlaTorViewModel(
             entryPoint,
             getRouter(),
             productRouter,
             SavingsViewStateMapper(
-                SavingsGroupMapper(coreComponent.resourceManager),
+                SavingsGroupMapper(resourceManager),
                 deps.getDispatcherDependency(),
-                coreComponent.resourceManager,
+                resourceManager,
                 preferences
             ),
             analyticsEventHandler,
@@ -208,88 +204,75 @@
             currencyInteractor,
             preferences,
             deps.getDispatcherDependency(),
-            ResourceHolder(coreComponent.resourceManager),
+            ResourceHolder(resourceManager),
             notificationInteractor = NotificationInteractor.defaults,
-            resourceManager = coreComponent.resourceManager,
+            resourceManager = resourceManager,
             ghostBanerInteractor = ghostBannerInteractor,
             remoteActionsWrapper = deps.getNetworkDependency()
         )
 
-    }
-
     /**
      * Each call creates a new view model, which reads the repository directly instead of going
      * through an interactor.
      */
-    override fun getBannerActions(): DiagramDetailsViewModel {
-        return DiagramDetailsViewModel(
+    override fun getBannerActions(): DiagramDetailsViewModel =
+        DiagramDetailsViewModel(
             getRouter(),
             repository,
-            ViennaColorTokens(coreComponent.resourceManager),
+            ViennaColorTokens(resourceManager),
             currencyInteractor,
             analyticsEventHandler
         )
-    }
-
 
     /**
      * Returns the same actions object that deps supplies to the details view model.
      */
-    override fun getPririNixActions(): PririNixActions {
-        return deps.getPririNixActions()
-    }
+    override fun getPririNixActions(): PririNixActions = deps.getPririNixActions()
 
 
     /**
      * Each call creates a new view model backed by the shared filtersInteractor.
      */
-    override fun getDepositActions(): ShowcaseFiltersViewModel {
-        return ShowcaseFiltersViewModel(
-            getRouter(),
-            coreComponent.resourceManager,
+    override fun getDepositActions(): ShowcaseFiltersViewModel =
+        ShowcaseFiltersViewModel(
+            getRouter(),
+            resourceManager,
             filtersInteractor,
             NotificationInteractor.defaults,
             analyticsEventHandler
         )
-    }
 
     /**
      * Returns the currency dependency itself, the same object passed to the router, the product
      * router and the details view model.
      */
-    override fun getAssetActions(): SolsaLinActions {
-        return deps.getCurrencyDependency()
-    }
+    override fun getAssetActions(): SolsaLinActions = deps.getCurrencyDependency()
 
     /**
      * Each call creates a new view model that shares the currency and showcase interactors.
      */
-    override fun getBrokerActions(): CurrencySelectorViewModel {
-        return CurrencySelectorViewModel(
+    override fun getBrokerActions(): CurrencySelectorViewModel =
+        CurrencySelectorViewModel(
             getRouter(),
             NotificationInteractor.defaults,
-            coreComponent.resourceManager,
+            resourceManager,
             analyticsEventHandler,
             currencyInteractor,
             savingShowcaseInteractor
         )
-    }
 
     /**
      * Each call creates a new view model that needs only the router and analytics.
      */
-    override fun getConfigActions(): SavingShowcaseViewModel {
-        return SavingShowcaseViewModel(
-            getRouter(),
-            analyticsEventHandler
-        )
-    }
+    override fun getConfigActions(): SavingShowcaseViewModel =
+        SavingShowcaseViewModel(
+            getRouter(),
+            analyticsEventHandler
+        )
 
     /**
      * Returns the single lazily created banner content.
      */
-    override fun getContent(): ZenlaTorContent {
-        return content
-    }
+    override fun getContent(): ZenlaTorContent = content
 
 }
